Calling setItems on the sample list dialog while it is open does nothing the user can see. The fragment stores the new list, but the rows on screen still come from the old one, so progress that changes in the meantime only appears after closing and reopening the dialog.

An open dialog should switch to the new list as soon as setItems is called. Someone who has scrolled down should keep the entry they were reading in place if it is still listed. A window held at the 70% height limit should shrink again when the new list is short enough. Filling the list before showing the dialog must work as it does now.

The need comes from how the list reaches the screen. onCreateView builds a ListAdapter from whatever items refers to at that moment and gives it to the ListView. After that, setItems only assigns the field. The adapter keeps its own reference to the earlier list, and nothing tells the ListView to look again, so a call made while the dialog is open has no visible effect.

It can also leave two parts of the dialog disagreeing. The field then holds the new list while the rows show the old one. The click listener is constructed with the fragment, so it probably looks up the clicked entry through the fragment's items. If so, a tap after a late setItems could act on a different entry from the one under the finger. Giving the field and the adapter the same list at the same time closes that gap.

CustomizeGoodsListActivity creates the fragment, calls setItems with its sample list and then sets the listener. That use has to stay exactly as it is. With no view yet, setItems will store the reference and return, and onCreateView will pick it up as before. Only a call made while a view exists takes the new path.

To tell these cases apart I keep the ListView and the adapter as fields instead of locals in onCreateView, and clear them in onDestroyView. A null adapter then means there is nothing on screen to refresh. Clearing matters because a fragment instance can outlive its view, and a late call must not touch widgets of a dialog that is gone.

For the swap itself I could build a new ListAdapter and call setAdapter again, but that resets the ListView to the top and throws away its recycled rows. Giving the existing adapter the new reference and calling notifyDataSetChanged is gentler. It also covers a caller that changes the same list in place and passes it again, because the notification happens whether or not the reference differs.

The notification alone preserves a position, not an entry. Say the list is scrolled so that position 10 is on top, shifted up by 40 pixels, and its code is S-010. If the new list has two more entries in front, S-010 moves to position 12, and the row the user was reading slides out from under them. Today nothing moves at all, because the old rows simply stay. With the new lines, the code is found at 12 and setSelectionFromTop(12, -40) puts it back where it was.

I take the code from the top row's ViewHolder rather than from the old list. If the caller changed that list in place, its index 10 may already be another entry, while the row still shows what the user sees. The offset is measured from the list's top padding, since setSelectionFromTop adds that padding itself.

Some cases should have no anchor. A list resting at its very top stays there, so entries added in front are visible straight away. If the top entry is missing from the new list, or its code is empty, I leave the position to the ListView's own handling. Sample codes are probably unique within a list; if two entries ever share one, the first match wins, which is tolerable for a scroll position.

The height limit is the less obvious half. The layout listener only ever acts in one direction: when the content is taller than the limit, it writes a fixed height into the window attributes. Once that is done the content is laid out inside the fixed window, so later passes find nothing above the limit and the fixed height stays. That was harmless while the rows could not change, but a refreshed list makes it wrong.

Take a display 2000 pixels high, which gives a limit of 1400, and suppose the title and each row are 100 pixels high. Fifteen entries want 1600 pixels, so the window is fixed at 1400. Now a list of five arrives, wanting 600. Under the present lines all fifteen old rows remain, and refreshing only the adapter would leave five rows in a 1400 pixel window. Under the new lines the content measures 600, which is below 1400, and the window gets its earlier height setting back.

The simplest release would be to drop the fixed height on every refresh and let the listener apply it again. I decide against that because a long list would briefly lay out in a taller window, and near the end of the list the ListView would pull earlier rows in to fill the space, which spoils the position I have just restored. Instead I measure the content at its current width with the limit as an at-most height, and touch the window only if the result is smaller. A result equal to the limit means the content is at least that tall, so the fixed height stays. The notification has already requested a layout, so this extra measurement does not replace the normal pass.

To restore the right value I record the window's height setting the first time the limit is applied, rather than assuming it was wrap content. The listener may run again before the window has been resized, so a flag keeps the recorded value from being overwritten with the limit itself. That flag is cleared in onDestroyView too, since the next dialog has a fresh window. The limit calculation moves into one helper, so the listener and the release check cannot drift apart.

Growth needs no extra code. If a short list is replaced by a long one, the window is still free to grow, and the existing listener fixes it at the limit just as it does when the dialog first opens. An empty replacement also works, because the adapter reports no rows and the content measures small. A call on an open dialog now touches views, so it has to come from the main thread, and the comment on setItems should say so. Passing null to an open dialog would now fail when rows are counted, but the adapter already cannot work with a null list, so I leave that contract alone.

Tests should pin down both sides of the view's lifetime. Before the view exists, setItems followed by showing the dialog gives the same rows as now. With the dialog open, a new list changes the row count, a scrolled entry keeps its offset when entries are added ahead of it, and an unscrolled list stays at the top. For height, going from fifteen rows to five should shrink the window, and going back to fifteen should fix it at the limit again. One more case should call setItems after the view is destroyed and check that it only stores the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of sample entries in a dialog with no title, and limits the dialog window to 70% of
  * the screen height. Callers fill the list with setItems, and may store a SampleSelectCallback,
- * before the view is created. onCreateView passes the current list reference to ListAdapter once,
- * so a later setItems call swaps the field but not the list the adapter already holds. Item clicks
+ * before the view is created. A setItems call while the view exists also hands the new list to the
+ * ListAdapter, keeps the entry the user was reading in place, and gives up the fixed window height
+ * when the new list is short enough. Item clicks
  * go to a SampleListItemClickListener built with this fragment. The height limit is checked by a
  * layout listener each time the content view is laid out.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,19 @@
      */
     public List<CustomizeSampleListBean.ListBean> items = new ArrayList<>();
 
+    /**
+     * The list view and its adapter while the dialog has a view; null before onCreateView and
+     * after onDestroyView. setItems uses them to tell whether there are shown rows to refresh.
+     */
+    private ListView listView;
+    private ListAdapter listAdapter;
+
+    /** True while the window of the current dialog is fixed at the height limit. */
+    private boolean heightLimited;
+
+    /** The window height setting from before it was fixed, put back when a shorter list fits. */
+    private int heightBeforeLimit;
+
     public void setListener(SampleSelectCallback listener) {
         this.listener = listener;
     }
@@ -74,16 +89,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_customize_sample_list, container);
         TextView mTitleView = view.findViewById(R.id.dialog_title_text);
-        ListView listView = view.findViewById(R.id.app_dialog_listview);
+        listView = view.findViewById(R.id.app_dialog_listview);
         mTitleView.setText("查看进度");
         // The host activity must be a BaseActivity, or this cast throws ClassCastException.
-        ListAdapter listAdapter = new ListAdapter((BaseActivity) getActivity(), items);
+        listAdapter = new ListAdapter((BaseActivity) getActivity(), items);
         listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(new SampleListItemClickListener(this));
         // Registered before the view is returned, so the first layout pass already triggers the
         // height check.
         setHeight(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view; a later dialog starts with a fresh window.
+        listView = null;
+        listAdapter = null;
+        heightLimited = false;
     }
 
     /**
@@ -99,7 +123,7 @@
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 int contentHeight = dialogView.getHeight();
                 //最大高度：屏幕高度的70%
-                int screenHeight = (int) (getContext().getResources().getDisplayMetrics().heightPixels * 0.7f);
+                int screenHeight = getMaxHeight();
                 String s = contentHeight + "-----------------" + screenHeight;
                 // 比较
                 if (contentHeight > screenHeight) {
@@ -107,6 +131,13 @@
 
                     WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 
+                    // This can run again before the window is resized, so only the first run
+                    // may record the earlier height.
+                    if (!heightLimited) {
+                        heightBeforeLimit = lp.height;
+                        heightLimited = true;
+                    }
+
                     lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
                     lp.height = screenHeight;
 
@@ -117,8 +148,61 @@
         });
     }
 
+    /** The tallest the dialog window may be: 70% of the display height. */
+    private int getMaxHeight() {
+        return (int) (getContext().getResources().getDisplayMetrics().heightPixels * 0.7f);
+    }
+
+    /**
+     * Stores the list to show. While the dialog has a view, the shown rows switch to the new list
+     * as well, so such a call must come from the main thread.
+     */
     public void setItems(List<CustomizeSampleListBean.ListBean> items) {
         this.items = items;
+        if (listAdapter == null) {
+            return;
+        }
+
+        CharSequence topCode = null;
+        int topOffset = 0;
+        View topRow = listView.getChildAt(0);
+        if (topRow != null) {
+            topOffset = topRow.getTop() - listView.getListPaddingTop();
+            // A list resting at its very top stays there, so entries added in front are seen.
+            if (listView.getFirstVisiblePosition() > 0 || topOffset < 0) {
+                // Read from the row, because the caller may have changed the old list in place.
+                topCode = ((ListAdapter.ViewHolder) topRow.getTag()).codeView.getText();
+            }
+        }
+
+        listAdapter.replaceList(items);
+        int position = listAdapter.findPosition(topCode);
+        if (position >= 0) {
+            listView.setSelectionFromTop(position, topOffset);
+        }
+        releaseHeight();
+    }
+
+    /**
+     * Puts back the earlier window height when the content no longer needs the limit. The content
+     * is measured first, so a list that is still too long leaves the window untouched.
+     */
+    private void releaseHeight() {
+        if (!heightLimited) {
+            return;
+        }
+        View dialogView = getView();
+        int maxHeight = getMaxHeight();
+        dialogView.measure(
+                View.MeasureSpec.makeMeasureSpec(dialogView.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        if (dialogView.getMeasuredHeight() < maxHeight) {
+            Window dialogWindow = getDialog().getWindow();
+            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+            lp.height = heightBeforeLimit;
+            dialogWindow.setAttributes(lp);
+            heightLimited = false;
+        }
     }
 
 
@@ -135,6 +219,25 @@
         public ListAdapter(BaseActivity mContext, List<CustomizeSampleListBean.ListBean> list) {
             this.mContext = mContext;
             this.list = list;
+        }
+
+        /** Switches to another list, or rereads the same one, and refreshes the rows. */
+        public void replaceList(List<CustomizeSampleListBean.ListBean> list) {
+            this.list = list;
+            notifyDataSetChanged();
+        }
+
+        /** Returns the position of the first entry with this sample code, or -1 if none has it. */
+        public int findPosition(CharSequence sampleCode) {
+            if (TextUtils.isEmpty(sampleCode)) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (TextUtils.equals(sampleCode, list.get(i).getSampleCode())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
 
